StartupCallbackHandler serves four unrelated callbacks from three untyped properties and one flag, and each override casts them back by itself. The flag means something different in every override. A push handler built with an unusable owner or payload is accepted silently and only fails when the callback arrives. Make each callback work on properly typed, clearly named values. Unusable push arguments should raise IllegalArgumentException at construction. Calling an override on a handler built for another purpose should raise IllegalStateException naming both, instead of a bare ClassCastException. Existing constructors, public properties and valid behaviour must stay as they are.

The class implements four callback interfaces, and its constructors store everything in owner, payload and host, all typed as Any, plus the Boolean enabled. Each override begins by casting those properties back to what it hopes was stored. The knowledge of which constructor belongs to which override therefore lives only in comments and in the order of the casts, and the compiler cannot help with either.

The first constructor is the weakest point. It takes owner and payload as Any, because accept needs a PushTokenHandler as owner while onComplete needs a SingleEmitter. Nothing checks them on the way in. If a caller mixes them up, the object is built without complaint, and the ClassCastException appears only when a response or a completed task arrives. By then the stack trace no longer shows who supplied the wrong value.

The flag has a quieter version of the same problem. In accept, enabled suppresses saving the registration details. In onEvent it is copied into pendingFlag, in onApplyWindowInsets it decides whether bar insets are read, and in onComplete it forces the token to be sent. A reader who sees only the word enabled has to reach the right override before learning what true means.

I want one typed value that describes what the handler was built for. A private sealed class Role, with one subclass per callback, fits well. SaveRegistration, StartLogin, PlaceSnackbar and ResolveToken each carry exactly the values their override uses, and each gives the flag a name of its own: skipDetails, pendingFlag, useBarInsets and alwaysSend.

The more radical option is to split the class into four separate ones. That would be cleaner in isolation, but it breaks code that constructs or casts to this type. StartAppActivity builds a handler with the activity constructor and calls onEvent on it, and DeferredAction casts its own payload to StartupCallbackHandler. Keeping the outer class and its three constructors lets both carry on unchanged, while the untyped handling inside still disappears.

For the same reason owner, payload, host and enabled remain public and are still assigned as before. DeferredAction probably reads something from the handler after its cast, and I have no reason to force a change there. The overrides themselves stop reading these properties. A short comment beside the new private property says so, because otherwise the duplication would look accidental.

The second and third constructors already take typed parameters, so they can create their role directly. The first one needs a decision, which I put in a single function, forPush. It requires payload to be a String, since both accept and onComplete cast it to one, and then chooses by the type of owner: a PushTokenHandler gives SaveRegistration and a SingleEmitter gives ResolveToken. Anything else is rejected with IllegalArgumentException.

Checking this early takes nothing away from a caller that works today. With a Context as host, neither onEvent nor onApplyWindowInsets can succeed on such a handler, because they cast host to String and FrameLayout respectively. That leaves accept and onComplete, and both already need the types that forPush demands. FirebaseTokenCallback passes an emitter together with a value it calls token, which is probably a string, as onComplete would otherwise already fail on it.

Take a first-constructor call with an emitter as owner and the number 42 as payload. Under the present code construction succeeds, and onComplete later throws ClassCastException at the cast of payload to String. With the new check the constructor itself throws IllegalArgumentException with the text "push payload must be a String, got java.lang.Integer". The message contains only the class name and never the value, because payload can be a device id or a push token, and neither belongs in an exception text.

The other kind of misuse is calling the wrong override on a correctly built handler. Suppose a handler comes from the snackbar constructor with Edge.TOP, and someone calls onEvent on it. Today the cast of owner to StartAppActivity throws a ClassCastException that speaks only about the two types. With requireRole the result is an IllegalStateException reading "onEvent called on a handler built for placing a snackbar", which names both the callback and the purpose.

The exception type does change for that misuse, so I need to consider anyone catching ClassCastException. I doubt that such a handler exists, because the condition is a programming error, but a search for it is still worthwhile. The cast of value to ApiResponse in accept stays, since that argument comes from the Consumer interface and not from a constructor. A wrong response type therefore still ends in ClassCastException.

For valid input the decisions must not move. With enabled false and the token "abc", accept currently evaluates !enabled as true and enters the block that saves the details. The new condition tests !saving.skipDetails, and skipDetails is the same false, so the block is entered again. In the same way, useBarInsets set to true still leads to insets.getInsets(519), and alwaysSend set to true still makes skipSend false.

Two details need care in the Kotlin. The type parameter of requireRole should not be called R, because the class also uses the resource class R in onEvent, so I name it T. The emitter has to be cast to SingleEmitter<Any?> after the type test, which is the same unchecked cast that onComplete performs now, only moved to the place where the type is known. An owner that is both a PushTokenHandler and a SingleEmitter would be treated as a token handler; I consider that combination unrealistic.

Tests should pin down the two new failures first: a non-string payload and an unsupported owner must each fail in the constructor, and every override must reject a handler built for another role with the message shown above. Next to those, each role deserves a valid call with the flag both true and false, since swapping the meaning of a flag is the most likely slip in this rewrite. A check that owner, payload, host and enabled still return the constructor arguments protects outside readers. The comments that describe the casts and mention enabled must change together with the code, or they would describe behaviour that is gone.

@@ -2,10 +2,11 @@
  * Collects four unrelated callbacks: saving a push token with its registration details, passing a
  * login Intent for a house to the start activity's launcher, placing a snackbar using system
  * insets, and deciding whether a fetched push token should be sent. The media3 track-selector
- * factory that the shrinker merged in here is left to that library. The untyped fields are cast back to the types one constructor stored, so an
- * override called on an instance from another constructor throws ClassCastException. accept and
- * onComplete rely on the first constructor's field layout, reading owner as token handler or
- * emitter, payload as a string and host as a Context.
+ * factory that the shrinker merged in here is left to that library. Each constructor stores one
+ * Role with the typed values its override works on, and an override called on a handler built for
+ * another role throws IllegalStateException. The first constructor serves both accept and
+ * onComplete: it picks the role from the type of owner and throws IllegalArgumentException for an
+ * owner or payload that neither of them can use.
  */
 package app.ui.widgets
 
@@ -40,7 +41,7 @@
 import push.commands.RegistrationUnchanged
 import push.commands.StorageLocation
 
-// Shared callback: each constructor fills the fields that one of the overridden methods reads.
+// Shared callback: each constructor picks the role that one of the overridden methods requires.
 class StartupCallbackHandler : OnApplyWindowInsetsListener, ActivityEventCallback, Consumer<Any?>,
     OnCompleteListener<Any?> {
 
@@ -51,12 +52,16 @@
     val host: Any
 
     val enabled: Boolean
+
+    // The properties above stay readable for other code; the overrides themselves use only role.
+    private val role: Role
 
     constructor(bag: DisposableBag, owner: Any, payload: Any, context: Context, enabled: Boolean) : super() {
         this.owner = owner
         this.payload = payload
         this.host = context
         this.enabled = enabled
+        this.role = Role.forPush(owner, payload, context, enabled)
     }
 
     constructor(activity: StartAppActivity, enabled: Boolean, action: AuthAction, houseId: String) : super() {
@@ -64,6 +69,7 @@
         this.enabled = enabled
         this.payload = action
         this.host = houseId
+        this.role = Role.StartLogin(activity, action, houseId, enabled)
     }
 
     constructor(enabled: Boolean, edge: Edge, margins: SnackbarMargins, container: FrameLayout) : super() {
@@ -71,6 +77,7 @@
         this.owner = edge
         this.payload = margins
         this.host = container
+        this.role = Role.PlaceSnackbar(edge, margins, container, enabled)
     }
 
     /**
@@ -78,10 +85,11 @@
      * updates it; a null response counts as accepted.
      */
     override fun accept(value: Any?) {
-        val tokenHandler = owner as PushTokenHandler
-        val context = host as Context
+        val saving = requireRole<Role.SaveRegistration>("accept")
+        val tokenHandler = saving.tokenHandler
+        val context = saving.context
         val response = value as ApiResponse<*>?
-        val token = payload as String
+        val token = saving.token
 
         tokenHandler.setToken(token)
 
@@ -91,9 +99,9 @@
             Logger3.warn("push registration rejected by server")
             return
         }
-        // Details are saved only when enabled is false and the token is non-empty; local is always
-        // false because environment is fixed to CLOUD.
-        if (!enabled && !TextUtils.isEmpty(token)) {
+        // Details are saved only when skipDetails is false and the token is non-empty; local is
+        // always false because environment is fixed to CLOUD.
+        if (!saving.skipDetails && !TextUtils.isEmpty(token)) {
             val sharedPreferences = context.applicationContext.getSharedPreferences("cyberix_push_registration", Context.MODE_PRIVATE)
             val accountKey = PreferencesHolder.instance.accountKey
             val environment = StorageLocation.CLOUD
@@ -111,16 +119,19 @@
 
     override fun onEvent(data: Any?) {
 
-        val v = owner as StartAppActivity
-
-        val action = payload as AuthAction
-
-        val houseId = host as String
+        val login = requireRole<Role.StartLogin>("onEvent")
+
+        val v = login.activity
+
+        val action = login.action
+
+        val houseId = login.houseId
 
         val launcher = v.activityResultLauncher
 
-        // pendingFlag is recorded before any check, so even the empty-house error path sets it.
-        v.pendingFlag = enabled
+        // pendingFlag is recorded before houseId is checked, so even the empty-house error path
+        // sets it.
+        v.pendingFlag = login.pendingFlag
 
         // Both branches need a non-empty houseId, set startupCompleted and pass a LoginActivity
         // Intent carrying the house id to the launcher; only the local branch adds
@@ -157,16 +168,17 @@
     }
 
     /**
-     * When enabled, the bar insets are read from insets; otherwise Insets.NONE is used. The same
-     * insets object is always returned.
+     * With useBarInsets the bar insets are read from insets; otherwise Insets.NONE is used. The
+     * same insets object is always returned.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val edge = owner as Edge
-        val seg = payload as SnackbarMargins
-        val container = host as FrameLayout
+        val placement = requireRole<Role.PlaceSnackbar>("onApplyWindowInsets")
+        val edge = placement.edge
+        val seg = placement.margins
+        val container = placement.container
 
         // 519: system bar inset types
-        val barInsets = if (enabled) insets.getInsets(519)
+        val barInsets = if (placement.useBarInsets) insets.getInsets(519)
         else Insets.NONE
 
         val systemInsets = barInsets!!
@@ -194,9 +206,10 @@
     }
 
     override fun onComplete(task: Task<Any?>) {
-        val emitter = owner as SingleEmitter<Any?>
-        val deviceId = payload as String
-        val context = host as Context
+        val resolving = requireRole<Role.ResolveToken>("onComplete")
+        val emitter = resolving.emitter
+        val deviceId = resolving.deviceId
+        val context = resolving.context
 
         // On failure the error goes to emitter.tryOnError first and is reported through RxJavaPlugins only when
         // that returns false.
@@ -213,10 +226,10 @@
         val push = PushProvider.FIREBASE
         val skipSend: Boolean
 
-        // With enabled the token is always sent; otherwise a registration is built from stored
+        // With alwaysSend the token is always sent; otherwise a registration is built from stored
         // preferences and merged with saved credentials, and a RegistrationUnchanged result emits
         // SKIP instead of the token.
-        if (enabled) {
+        if (resolving.alwaysSend) {
             skipSend = false
         } else {
             val register = PushRegistration(
@@ -237,4 +250,68 @@
         }
         emitter.onSuccess(token)
     }
+
+    // Checks once per call that the handler was built for the given callback, so that the override
+    // can use typed values afterwards.
+    private inline fun <reified T : Role> requireRole(callback: String): T {
+        val current = role
+        if (current is T) {
+            return current
+        }
+        throw IllegalStateException("$callback called on a handler built for ${current.purpose}")
+    }
+
+    // One subclass per overridden method; purpose completes the message of requireRole.
+    private sealed class Role(val purpose: String) {
+
+        // Read by accept. skipDetails leaves the registration details unsaved.
+        class SaveRegistration(
+            val tokenHandler: PushTokenHandler,
+            val token: String,
+            val context: Context,
+            val skipDetails: Boolean
+        ) : Role("saving a push registration")
+
+        // Read by onEvent. pendingFlag is handed to the activity as it is.
+        class StartLogin(
+            val activity: StartAppActivity,
+            val action: AuthAction,
+            val houseId: String,
+            val pendingFlag: Boolean
+        ) : Role("starting a login")
+
+        // Read by onApplyWindowInsets. Without useBarInsets only the margins count.
+        class PlaceSnackbar(
+            val edge: Edge,
+            val margins: SnackbarMargins,
+            val container: FrameLayout,
+            val useBarInsets: Boolean
+        ) : Role("placing a snackbar")
+
+        // Read by onComplete. alwaysSend bypasses the comparison with the saved registration.
+        class ResolveToken(
+            val emitter: SingleEmitter<Any?>,
+            val deviceId: String,
+            val context: Context,
+            val alwaysSend: Boolean
+        ) : Role("resolving a push token")
+
+        companion object {
+            // The first constructor takes owner and payload as Any, so both are checked here. The
+            // messages name only classes, because payload may hold a token or a device id.
+            fun forPush(owner: Any, payload: Any, context: Context, enabled: Boolean): Role {
+                val text = payload as? String ?: throw IllegalArgumentException(
+                    "push payload must be a String, got ${payload.javaClass.name}"
+                )
+                return when (owner) {
+                    is PushTokenHandler -> SaveRegistration(owner, text, context, enabled)
+                    is SingleEmitter<*> ->
+                        ResolveToken(owner as SingleEmitter<Any?>, text, context, enabled)
+                    else -> throw IllegalArgumentException(
+                        "push owner must be a token handler or an emitter, got ${owner.javaClass.name}"
+                    )
+                }
+            }
+        }
+    }
 }
